Edit mode on the history screen is not handled consistently. While editing, tapping an entry's text still picks it, returns it to the caller and closes the screen, which cuts the edit session short. Rows in edit mode leave the delete button however the layout has it, even though it has no listener then. Edit mode is also lost when the activity is recreated, for example on rotation. Editing should be a stable state: taps should not close the screen, only working controls should show, and edit mode should survive recreation.

The screen keeps a single flag, `editMode`, that the title-bar label flips. The toggle listener negates the flag, sets the label to "完成" or "编辑" to match, and calls `notifyDataSetChanged()` on the adapter. `getView` inflates a fresh row each time and reads `editMode` to choose which controls to wire. So the flag is the whole source of truth for the mode. Three parts of the current code do not respect it.

The first is the text tap. `textView` always gets a click listener that calls `setResult(RESULT_OK, ...)` with `history.get(i)` and then `finish()`. That listener is the same in both modes. Suppose the user enters edit mode to reorder or remove entries and taps the text of row 2 rather than its remove or move button. The screen closes and hands row 2's string back to the caller as though it had been chosen. In edit mode the user is working on the list, not choosing from it, so that tap should do nothing.

The second is the delete button. In the edit branch, `layout` is made visible and `removeButton` and `moveButton` get listeners. The comment there notes that the delete button has no listener while editing. In the normal branch, `layout` is hidden and `delButton` gets its listener. Neither branch sets `delButton`'s visibility, so it keeps whatever the row layout declares. The class comment says `editMode` decides whether a row shows the remove/move controls or the delete button. If the layout leaves the button visible, as it probably does because it must be tappable in normal mode, then in edit mode it stays on screen next to the remove and move buttons and does nothing when pressed. The code does not yet do what that class comment says.

The third is recreation. `editMode` is a plain field with no saved state. In `onCreate` the label is always set to "编辑". After a configuration change the new activity starts with `editMode` false and the label reads "编辑". The label and the flag agree, so nothing looks broken. But the user who was editing is silently put back in normal mode. The next tap on a row's text picks the entry and closes the screen, which ties this back to the first problem.

For the tap, I want the decision made when the tap happens, not when the row is built. The lambda already reads `history` at click time, and the comment above it says so. Reading `editMode` the same way is consistent with that. Rows are rebuilt after every toggle because the toggle listener notifies the adapter, so checking the flag inside `getView` and skipping the listener would probably also work. But a listener that checks the field itself stays correct even if a stale row gets tapped before the redraw. Inside the inner adapter class, `editMode` resolves to the activity's field, and `i` is a parameter that is never reassigned, so the lambda can still capture it. When the flag is set, the lambda returns early. Otherwise it does the same `setResult` and `finish` as today.

For the delete button, I set its visibility explicitly in both branches: `View.GONE` in edit mode and `View.VISIBLE` in normal mode. Setting it in both branches matters even though every call inflates a new row, because the layout's default should not decide the mode. With both set, the comment about the missing listener becomes a statement about a hidden button, not a dead one. I adjust the comment to say that. The remove and move wiring and the `layout` visibility stay as they are.

One alternative for the delete button is to give it a listener in edit mode too. That would go against the class description, which treats the delete button and the remove/move controls as belonging to different modes. It would also give two ways to drop an entry while editing. Hiding it keeps the two modes separate.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate`. That is before the header block runs and before the adapter is created. The label then takes its text from the restored flag, using the same two strings the toggle listener uses: "完成" when editing and "编辑" otherwise. The first `getView` calls after recreation already see the restored flag, so the rows come up with the right controls without an extra notify.

I considered leaving the label as "编辑" and always resetting edit mode on recreation. That matches today's behaviour, but it loses the user's place for no good reason. Another option is to store the mode in `HistoryStore`. That would make it persist across separate visits to the screen, which is not wanted, and it would touch stored data that other code probably relies on. The instance-state bundle is the right scope: it survives rotation and process recreation but not a fresh launch.

The key name is private to this activity, so no stored format that anything else reads is affected. `DEFAULT_MODE` stays untouched. The toggle listener keeps working unchanged: it still flips the public `editMode` field, writes the label it was given, and notifies `adapter`. The delete listener still receives the adapter and the position in normal mode, so callers see the same behaviour there.

For an example, take a list of three strings, enter edit mode, and tap the text of row 0. Today the caller gets `RESULT_OK` with `history.get(0)` in the "result" extra and the screen closes. With the fix, nothing happens and the screen stays open with row 0's remove and move buttons showing. In normal mode, tapping row 0 returns the same extra as before. For rotation, start in edit mode with the label reading "完成". Today the recreated screen shows "编辑" with the delete button in each row. With the fix, the recreated screen shows "完成", the `layout` controls are visible, and the delete button is gone.

The edge case I need to check is a fresh launch, where `savedInstanceState` is null. The flag keeps its default of false and the label reads "编辑", exactly as now. Toggling after a restore also works: the listener flips the restored true to false, writes "编辑", and redraws, which gives the normal rows. The row colours, the height computation, and the click-time read of `history` are not affected.

A test should cover four things. First, a text tap in edit mode neither sets a result nor finishes the activity, while a text tap in normal mode still returns the tapped entry. Second, `deleteButton` is `GONE` in every row in edit mode and `VISIBLE` in normal mode. Third, after recreating the activity while in edit mode, `editMode` is still true and the title-bar label reads "完成". Fourth, a first launch still starts in normal mode.

@@ -49,14 +49,23 @@
     public List<String> history;
     /**
      * Read on every getView call, so a change takes effect only when the list redraws its rows.
+     * Also read by the text click listener at tap time, and kept across activity recreation.
      */
     public boolean editMode;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Instance-state key under which editMode is kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "history_edit_mode";
     public HistoryAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore edit mode before the title bar and the rows are set up, so both reflect it.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         setContentView(R.layout.custom_history_listview);
         context = SearchHistoryActivity.this;
         Window window = this.getWindow();
@@ -81,7 +90,8 @@
             back_btn.setVisibility(View.VISIBLE);
             back_text.setVisibility(View.VISIBLE);
             right_text.setVisibility(View.VISIBLE);
-            right_text.setText("编辑");
+            // Same texts as the edit toggle uses, so a restored edit mode shows its "done" label.
+            right_text.setText(editMode ? "完成" : "编辑");
             right_text.setTextSize(18);
             right_text.setPadding(0, 0, 50, 0);
             more_image.setVisibility(View.GONE);
@@ -102,6 +112,12 @@
         ListView listView = findViewById(R.id.listView_history);
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     public class HistoryAdapter extends BaseAdapter {
@@ -140,16 +156,26 @@
             textView.setLayoutParams(layoutParams);
             textView.setText(history.get(i));
             // The lambda captures the position and reads history at click time. It returns
-            // whatever string is at that index when the row is tapped.
-            textView.setOnClickListener(v -> { setResult(RESULT_OK, new Intent().putExtra("result", history.get(i))); finish(); });
+            // whatever string is at that index when the row is tapped. editMode is also read at
+            // click time: while editing, a tap on the text does not pick the entry or close the
+            // screen.
+            textView.setOnClickListener(v -> {
+                if (editMode) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("result", history.get(i)));
+                finish();
+            });
             if (editMode) {
                 layout.setVisibility(View.VISIBLE);
                 // Only the edit-mode controls get listeners in this branch; the delete button has
-                // none while editing.
+                // none while editing, so it is hidden rather than left on screen doing nothing.
+                delButton.setVisibility(View.GONE);
                 removeButton.setOnClickListener(new HistoryRemoveListener(this, i));
                 moveButton.setOnClickListener(new HistoryMoveListener(this, i));
             } else {
                 layout.setVisibility(View.GONE);
+                delButton.setVisibility(View.VISIBLE);
                 delButton.setOnClickListener(new HistoryDeleteListener(this, i));
             }
             // Rows alternate in colour. Even positions get white at alpha 0x11 (17 of 255, about
